Uploading a list of images reports each item separately, with its index, but nothing tells the caller when the whole list is done. A screen that must wait for every picture before submitting a form has to count callbacks and put the addresses back in order itself. Please offer a way to upload a list to a directory and be told once, at the end, with the resulting addresses in list order and failed items recognisable. Per-item callbacks should remain available alongside it, an empty list should finish immediately, and existing list uploads must behave as they do now.

Today a batch goes through uploadListToDir with an UploadMutipleListener, whose two methods are onSuccess(dir, url, index) and onError(msg, index). Both describe a single item. Nothing in that contract says how many items there are or whether the current one is the last. Since the tasks run on the AsyncTask thread pool, they can finish in any order, so seeing the highest index does not mean the batch is over.

The cost lands on the caller. To submit a form with several pictures, it must keep a counter, count failures as well as successes, and slot each address into its position. Forgetting the error branch leaves the screen waiting forever, and appending addresses as they arrive shuffles the pictures. The multi-image screen in this program calls the single-item uploads with one picked image by index at a time, so a finished-batch signal would probably be useful there too, though moving it over is a separate decision.

The obvious shortcut is a third method on UploadMutipleListener. I reject it because every existing implementer would stop compiling, and the upload task classes take that type in their constructors. A separate UploadBatchListener with one method, onFinished(dir, urls), leaves the existing interface alone. I also prefer a distinct name, uploadBatchToDir, over more variants of uploadListToDir, so that a call passing null for a listener can never become ambiguous.

The new method needs no upload logic of its own. It hands uploadListToDir a wrapping UploadMutipleListener that stores each address at its index, forwards the event to the caller's item listener when there is one, and decrements a counter. When the counter reaches zero it calls onFinished. The counter starts at the full list size before any upload starts, so an item that ends early cannot trigger the end prematurely. Forwarding happens before counting, which means the item listener always hears about the last picture before the batch listener does. It also keeps the error messages reachable, because onFinished itself only carries addresses.

Take the list a.jpg, b.jpg, c.jpg for directory "trade", where c succeeds first, then a, and b fails last. With the present interface the caller gets onSuccess for index 2, onSuccess for index 0 and onError for index 1, and has to work out alone that this was everything. With uploadBatchToDir the same three events reach the item listener if one is given, and then onFinished arrives once with "trade" and a three-element list: a's address, null, c's address. A caller can test urls.contains(null) to decide whether to submit or offer a retry.

Two inputs need a decision. An empty list would never produce an item event, so the counter would never move; I report it straight away, inside the call, with an empty list of addresses. An empty directory is already a silent return in uploadListToDir, and I keep the same rule here and state it in the comment, so the two entry points agree. That check comes first, so an empty directory with an empty list also stays silent.

The counting rests on each task reporting exactly once, either success or error, and on those reports arriving on one thread. That is probably so, as AsyncTask results are normally delivered on the main thread, but it still has to be checked in the task classes. The returned list comes from Arrays.asList, so it has a fixed size; callers who want to drop the null entries should copy it first, and I consider that acceptable for a result.

A test should drive the item callbacks out of order with one failure and pin a single onFinished, the positions of the addresses and the null at the failed index. It should also cover a null item listener, a batch where everything fails, an empty list, and an empty directory that calls nobody. The opening file comment describes how results come back, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * for the target directory. Videos and other files are passed through without decoding. Every path
  * builds an UploadParams, asks the shared uploadTaskFactory for a task and runs it with
  * executeTask on the AsyncTask thread pool. Results come back through UploadListener, or through
- * UploadMutipleListener with the item index for batches. Static entry points need no instance,
+ * UploadMutipleListener with the item index for batches; uploadBatchToDir also reports the end of
+ * the whole batch through UploadBatchListener. Static entry points need no instance,
  * while instance methods use the stored context, the replaceable uploadListener and an optional
  * one-shot bitmapHandler. Image paths share a downsample-to-480x800, EXIF-rotate, save-as-JPEG
  * step, and the temporary file from that step is what gets uploaded.
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -184,6 +186,16 @@
     }
 
     /**
+     * Told once by uploadBatchToDir, after every item of the batch has succeeded or failed.
+     */
+    public interface UploadBatchListener {
+        /**
+         * @param urls one entry per path in list order, null where that upload failed
+         */
+        void onFinished(String dir, List<String> urls);
+    }
+
+    /**
      * 设置自定义的上传监听器
      */
     public void setUploadListener(UploadListener uploadListener) {
@@ -261,6 +273,43 @@
             return;
         }
         uploadSingle(path, listener, dir);
+    }
+
+    /**
+     * Same uploads as uploadListToDir, plus one batchListener call when all items have ended.
+     * itemListener may be null; otherwise it gets every indexed callback first. An empty list
+     * finishes at once, and an empty dir is a silent no-op here too.
+     */
+    public static void uploadBatchToDir(List<String> list, final UploadMutipleListener itemListener, final UploadBatchListener batchListener, final String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        final String[] urls = new String[list.size()];
+        if (urls.length == 0) {
+            batchListener.onFinished(dir, Arrays.asList(urls));
+            return;
+        }
+        uploadListToDir(list, new UploadMutipleListener() {
+            private int remaining = urls.length;
+
+            @Override
+            public void onSuccess(String itemDir, String url, int index) {
+                urls[index] = url;
+                if (itemListener != null) itemListener.onSuccess(itemDir, url, index);
+                finishOne();
+            }
+
+            @Override
+            public void onError(String msg, int index) {
+                if (itemListener != null) itemListener.onError(msg, index);
+                finishOne();
+            }
+
+            private void finishOne() {
+                remaining--;
+                if (remaining == 0) batchListener.onFinished(dir, Arrays.asList(urls));
+            }
+        }, dir);
     }
 
     public static void uploadListToDir(List<String> list, UploadMutipleListener listener, String dir) {
